The payment result dialog treats a missing result as a failed one. If it opens without a usable outcome, it says "Payment Failed" and shows an amount of 0, although nobody told it that. A resident who reads this may pay again for something that already went through. When the outcome is absent or is not a true/false value, the dialog should say that the status could not be confirmed and advise checking the ledger before paying again. An amount that is absent, of the wrong type, negative or not a finite number should read as not available. Proper results must look as they do now.

The dialog keeps its two inputs in fields that start as `false` and `0f`, and it overwrites them only when the arguments contain the matching key. The defaults are themselves meaningful answers: `false` is a failed payment and `0f` is a real amount. Once the fields are set, nothing can distinguish "the caller said it failed" from "the caller said nothing". The comment above the argument handling even records this, stating that a dialog with no arguments shows the failed layout with an amount of 0.

For most screens that would be a harmless default, but here the text is a claim about money. "Payment Failed" invites the user to try again, and if the charge did go through, the retry is a second payment. The opposite default would be just as wrong, because it would promise a ledger update for a payment that may not exist. The only honest thing to show without an outcome is that the outcome is not known.

A missing key is not the only way in. `getBoolean` and `getFloat` on a `Bundle` do not throw when the stored value has another type; they fall back to `false` and `0f`. So a bundle holding "success" as the string "true" passes the `containsKey` check and still ends up as a failed payment, and an amount stored as a Double of 1500.0 is displayed as zero. Checking only for the key would leave that half of the problem in place. I therefore read the raw value and use a safe cast, which gives null for an absent key, a null value and a wrong type alike.

Making both fields nullable is the smallest way to carry "not known" through to the display code. I considered a separate boolean flag for each input, but then two fields would have to agree, and the misleading default would still sit there for anyone who forgot to check the flag. An enum for three outcomes would also work, yet `Boolean?` already has exactly those three states and both fields are private, so no caller is affected by the type. Another option is to dismiss the dialog when the outcome is missing, but a user who has just paid would then see nothing at all, which is worse than a plain statement that the status is unclear.

The amount needs a little more than a type check. A Float can be NaN, infinite or negative, and none of those makes sense as the sum of a payment, so they are treated like a missing amount. Zero stays acceptable when it is passed explicitly, since the caller then really did say zero. I do not convert a Double or a parsed string into a Float: guessing at what a caller meant is riskier on this screen than saying "Not available". The two inputs are judged independently, so a successful payment with a bad amount still shows the success layout, with only the amount text replaced.

Take an empty bundle. Today `success` stays `false` and `amount` stays `0f`, so the title is "Payment Failed", the status is a red "Failed", the message is hidden and the formatter is given 0. Afterwards both fields are null, so the title becomes "Payment Status Unknown", the status reads "Not confirmed" in grey, the message is visible and the amount reads "Not available". With success set to `true` and amount to `1500f`, the same success branch runs as before and the formatter receives the same 1500 with the same `true` flag.

The unknown layout sets every view that the failure layout sets. For its icon and grey tint I use platform resources, because the app's own error drawable in red is precisely the signal to avoid, and a new asset would be needless for a rare state. The message asks the user to look at the ledger after 24 hours, so that the advice leaves time for a payment to appear there before anyone pays again.

The maintenance launcher creates the dialog with its empty constructor and shows it under the "PaymentResultDialog" tag, and a test looks it up by that tag; neither depends on the field types. What still has to be checked is whether any caller leaves "success" out on purpose to mean failure. Such a caller would now get the unknown layout and should pass `false` explicitly.

A test should pin down the three outcomes, plus a string under "success", which must land in the unknown layout. For the amount it should cover a missing key, NaN, a negative value and an explicit zero, with only the zero reaching the formatter. One mixed case, success with no amount, would guard the independence of the two inputs. The comments describing the old defaults become false, so the file header and the note at the argument handling have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment, read from the "success" and "amount" arguments, as a title, a
  * coloured status icon and the amount. Success adds a message naming the accounts contact; failure
- * hides that message and sets a red "Failed" status. The binding is created in onCreateView and
- * used as non-null afterwards, and the close button dismisses the dialog.
+ * hides that message and sets a red "Failed" status. Without a usable outcome the dialog claims
+ * neither: it shows a grey "Not confirmed" status and asks the user to check the ledger before
+ * paying again. An unusable amount is shown as "Not available". The binding is created in
+ * onCreateView and used as non-null afterwards, and the close button dismisses the dialog.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -23,8 +25,12 @@
      * onViewCreated runs.
      */
     private var binding: PaymentResultBinding? = null
-    private var success: Boolean = false
-    private var amount: Float = 0f
+
+    /** Null when the arguments do not say whether the payment went through. */
+    private var success: Boolean? = null
+
+    /** Null when the arguments hold no amount that a payment can have. */
+    private var amount: Float? = null
     lateinit var rootView: View
 
     override fun onCreateView(
@@ -40,20 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key keeps the default, so with no arguments the dialog shows the failed layout
-        // with an amount of 0.
+        // Only a real Boolean counts as an outcome, and only a finite, non-negative Float as an
+        // amount. Anything else, a missing key included, leaves null. getBoolean and getFloat
+        // would turn a value of the wrong type into false and 0, so the raw value is read.
         arguments?.let {
-            if (it.containsKey("success")) {
-                success = it.getBoolean("success")
-            }
-            if (it.containsKey("amount")) {
-                amount = it.getFloat("amount")
+            success = it.get("success") as? Boolean
+            amount = (it.get("amount") as? Float)?.takeIf { value ->
+                value.isFinite() && value >= 0f
             }
         }
 
         binding!!.closeButton.setOnClickListener(this)
 
-        if (success) {
+        if (success == true) {
             binding!!.titleText.text = "Payment Successful"
             binding!!.statusIcon.setImageDrawable(resources.getDrawable(R.drawable.check_circle_rounded))
             binding!!.statusIcon.setColorFilter(resources.getColor(R.color.received_text_green))
@@ -63,16 +68,28 @@
             binding!!.messageText.text = "Your Payment will be updated in your account ledger within 24 Hrs. Kindly Contact " +
                     "${AnalyticsTracker.getInstance().getAccountsContact(activity)}" +
                     " accounts team in case of any discrepancy."
-        } else {
+        } else if (success == false) {
             binding!!.titleText.text = "Payment Failed"
             binding!!.statusIcon.setImageDrawable(resources.getDrawable(R.drawable.error))
             binding!!.statusIcon.setColorFilter(resources.getColor(R.color.color_red_other))
             binding!!.statusText.text = "Failed"
             binding!!.statusText.setTextColor(resources.getColor(R.color.semantic_error))
             binding!!.messageText.visibility = View.GONE
+        } else {
+            // The payment may have gone through, so nothing here may suggest a simple retry.
+            binding!!.titleText.text = "Payment Status Unknown"
+            binding!!.statusIcon.setImageDrawable(resources.getDrawable(android.R.drawable.ic_menu_help))
+            binding!!.statusIcon.setColorFilter(resources.getColor(android.R.color.darker_gray))
+            binding!!.statusText.text = "Not confirmed"
+            binding!!.statusText.setTextColor(resources.getColor(android.R.color.darker_gray))
+            binding!!.messageText.visibility = View.VISIBLE
+            binding!!.messageText.text = "Your Payment status could not be confirmed. Kindly check " +
+                    "your account ledger after 24 Hrs before paying again."
         }
 
-        binding!!.amountText.text = AmountFormatter.format(amount, true)
+        // A missing amount is not the same as an amount of 0, which is still formatted.
+        binding!!.amountText.text = amount?.let { AmountFormatter.format(it, true) }
+            ?: "Not available"
     }
 
     override fun onClick(v: View?) {
